Extra cycles of a stacked spawner ignore the spawner's max nearby entities limit. A single spawner stops making mobs once enough of its mob stand around it. A stack, however, keeps adding its queued cycles' mobs no matter how crowded the area already is, and can bury a farm in mobs. Extra cycles should respect that cap the way normal cycles do.

When a tracked spawner with a stack above one fires, `onSpawn` queues `stack - 1` extra cycles. `tick()` later hands a number of them to `run`, which spawns `cycles * spawner.getSpawnCount()` mobs spread within the spawn range. Nothing in `run` looks at what already stands around the spawner. Vanilla spawners refuse to spawn once their own mob type reaches `getMaxNearbyEntities()` inside a box around the spawner grown by the spawn range. These mobs are spawned directly, so that check never applies to them. With the default spawn count of 4 and a queued batch of 4 cycles, `run` creates 16 mobs even if the area already holds 6 of that type. Repeated every time the spawner fires, the count climbs without limit while the stack's own cycles sit idle at the cap.

The fix is to cap the number of mobs a batch makes. I count entities of the spawner's `EntityType` in `BoundingBox.of(block).expand(range)`, which is the block's box inflated by the spawn range, the same shape vanilla uses. The batch then makes at most `getMaxNearbyEntities()` minus that count. Checking before every single spawn, as vanilla does, would redo the entity lookup up to `cycles * spawner.getSpawnCount()` times per batch. One lookup up front gives the same total, because only this loop adds mobs during the batch on the region thread. I considered rejecting cycles in `tick()` instead, but that runs off the spawner's region, so the count belongs in `run`. Cycles cut short this way are simply lost, which matches how `tick()` already drops cycles the optimizer refuses.

Edge cases: if the area is already at or above the cap, the difference is zero or negative, and the loop runs no times. If `getSpawnedType()` is null, there is nothing sensible to count. Today such a spawner only makes custom mobs or nothing, so I leave it uncapped rather than invent a type. For custom spawners the count uses the base type. That probably matches, because `apply` converts the base mob the spawner itself made. Whether `customizer().spawn` always produces that same entity type still has to be checked. If it does not, custom mobs would go uncounted, and the cap would only be as loose as today, never tighter.

Examples with spawn count 4, 4 cycles and a max nearby of 6: with 2 mobs of the type nearby, the old code spawns 16 and the new code spawns 4. With 6 or more nearby, the old code still spawns 16 and the new code spawns none. With nothing nearby, the new code stops at 6.

The javadoc on `run` no longer holds once the count is capped, so it gets a clause about the cap. The only new import is `BoundingBox`. A test should place a stacked spawner with a known max nearby value, pre-populate mobs of its type, run a batch, and assert that the total never exceeds the cap. A second case should assert that a spawner already at the cap spawns nothing from its extra cycles.

@@ -18,6 +18,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.SpawnerSpawnEvent;
+import org.bukkit.util.BoundingBox;
 
 /**
  * Mobs of tracked spawners: a {@code custom:<id>} spawner's mobs become that
@@ -82,7 +83,16 @@
     }
   }
 
-  /** Spawns {@code cycles} times the spawn count of the spawner's mob around it, on its region. */
+  /** Mobs of {@code type} in the spawner's block grown by {@code range}, as vanilla counts them. */
+  private static int nearby(Block block, EntityType type, int range) {
+    BoundingBox box = BoundingBox.of(block).expand(range);
+    return block.getWorld().getNearbyEntities(box, entity -> entity.getType() == type).size();
+  }
+
+  /**
+   * Spawns {@code cycles} times the spawn count of the spawner's mob around it, on its region, but
+   * never past the spawner's max nearby entities of that mob.
+   */
   private void run(BlockPos position, int cycles) {
     SpawnerData data = core.spawners().at(position);
     Block block = position.block();
@@ -93,7 +103,13 @@
     EntityType type = spawner.getSpawnedType();
     int range = spawner.getSpawnRange();
     ThreadLocalRandom random = ThreadLocalRandom.current();
-    for (int i = cycles * spawner.getSpawnCount(); i > 0; i--) {
+    int mobs = cycles * spawner.getSpawnCount();
+    // Like vanilla, stop at the spawner's max nearby entities of its mob, so a stack cannot crowd
+    // its area with far more mobs than a single spawner would keep around it.
+    if (type != null) {
+      mobs = Math.min(mobs, spawner.getMaxNearbyEntities() - nearby(block, type, range));
+    }
+    for (int i = mobs; i > 0; i--) {
       // Spread like vanilla: anywhere within the spawn range on x and z, at the spawner's height.
       Location where = position.location().add((random.nextDouble() - random.nextDouble()) * range,
           0, (random.nextDouble() - random.nextDouble()) * range);
